The discard button in the confirmation dialog reacts the moment the dialog appears, so a tap meant for the screen underneath can throw the user's work away. Screens where a discard is costly need a way to ask for a short wait, in whole seconds. During that wait the button ignores taps and its label shows the seconds left. Each new showing starts the wait afresh, and the plain label comes back afterwards. Cancelling must work throughout, and changing the discard text mid-wait must work too. Callers who ask for nothing keep today's behaviour.

The purpose of this dialog is to stand between the user and a destructive action, yet the discard button gives no protection in the first instant. Its click handler checks only that a listener is set and then calls onDiscard with the dialog. Nothing relates the tap to how long the dialog has been on screen.

That matters because the tap that opens such a dialog is often followed by another one. Someone who double-taps a close control, or is tapping quickly on the screen below, can land the second tap on the discard button before reading anything. Cancelling by mistake normally costs little, since the user can ask again. Discarding by mistake may not be recoverable, so only the discard side needs the wait.

The wait has to be opt-in. Many uses of a discard dialog are cheap, and a forced pause there would only annoy. I keep the delay as a whole number of seconds that defaults to 0, and at 0 or below no countdown starts: the button is never disabled and its label is never touched. An existing caller therefore sees the same button as before.

The first design question is where the wait begins. Starting it in showDialog looks natural, but the dialog field is public, so a caller can call show on it directly and would skip the wait. The show and dismiss listeners are no better, because each is a single slot that a caller holding the dialog may replace. Overriding onStart and onStop on the Dialog itself covers every route: the platform calls onStart when a dialog that is not showing is shown, and onStop when it is dismissed. Calling show on a dialog already on screen does not reach onStart, so it does not restart the count.

For the ticking I considered the platform's CountDownTimer and decided against it. On older platform versions it skips the last tick when less than one interval is left, so a label could sit on 2 for about two seconds and never show 1. A Handler on the main looper with one Runnable that reposts itself every 1000 milliseconds is just as short. It also leaves me with an integer of seconds left that doubles as the running flag: above 0 means a countdown is in progress.

Take a delay of 3 and a button reading Discard. Under the present lines a tap 200 milliseconds after the dialog appears goes straight to onDiscard. Under the new ones the label reads Discard (3) from the start, the button is disabled, and that tap does nothing. After one second it reads Discard (2), after two Discard (1), and after three the label is Discard again and the button works. A tap at 3.5 seconds reaches onDiscard as it does today.

Disabling the view is what stops ordinary touches, but it is not enough by itself. performClick on a view runs the click listener without looking at the enabled state, so a programmatic click would still get through. The handler therefore also requires that no seconds are left. The two measures have separate jobs: one tells the platform and the user that the button is inactive, the other makes the rule hold for the listener.

The label needs care because the countdown borrows it. When the countdown starts I read the current text from tvDiscard and put it aside, rather than remembering only what setDiscardText was given. That way a label that comes from the layout, or one written through the public tvDiscard field before showing, is restored correctly. Starting always stops any earlier countdown first; otherwise a leftover one could cause Discard (2) to be captured as the real label.

setDiscardText is the other place where the label changes. At present it writes the text straight into the view. Left as it is, a call during the wait would wipe out the count, the next tick would paint the old label over it, and the end of the wait would restore the old label for good. So while seconds are left, the method replaces the saved label and redraws. With a delay of 3, passing Delete at 1.5 seconds gives Delete (2) at once, then Delete (1), then Delete. A null during the wait becomes an empty label, so the user never sees the word null beside a number. Outside the wait the call behaves exactly as it does now.

Ending early is the next concern. If the user cancels at the second second, onStop removes the pending tick, restores the text and enables the button. The next showing then captures a clean label and begins from the full delay. Cancelling itself is unaffected, because the wait touches only the discard view and its click handler, and the dialog keeps its setCanceledOnTouchOutside(true).

There is one failure path to cover. The dialog's onStart runs before its window is attached, so if show throws, for example because the activity's window is gone, the countdown is already ticking for a dialog nobody can see. showDialog catches and logs that exception, and the same catch is the right place to stop the countdown. A caller who invokes show directly and gets the exception has no such help, but the next onStart stops the stray countdown before starting its own.

release gets an explicit stop too. When the dialog is showing, dismiss normally brings onStop with it, and the extra call then finds nothing running and returns at once. It earns its place when the dialog is not showing but a tick is still queued, as after a failed direct show. Without it the Runnable would keep this object and its views reachable until the count ran out.

A change of the delay applies from the next showing instead of altering a running count. Letting it reach into a countdown would raise questions with no obvious answer, such as what 5 means when two seconds of 3 have passed. The documentation on the setting says so. The number sits in plain parentheses after the label, which needs no new string resource, and it is the main cue if the layout's text colour does not react to the disabled state.

Tests should pin down the opt-in first: with no delay set, the button is enabled right after show and a click reaches onDiscard once. With a delay of 3 and the main looper advanced by hand, they should check the label at each second, that performClick is ignored before the end and honoured after it, and that cancelling mid-wait still reaches onCancel. Two more cases are worth having: dismissing and showing again restarts from 3 with the plain label underneath, and setDiscardText mid-wait keeps the count and leaves the new text at the end.

@@ -3,13 +3,17 @@
  * constructor builds the dialog and looks up its views, so the text setters work right away. The
  * title and content stay hidden until text is set. Button taps and cancellation by back key or
  * outside touch go to the current DiscardListener. release dismisses the dialog and drops both the
- * dialog and the listener, after which showDialog does nothing.
+ * dialog and the listener, after which showDialog does nothing. An optional delay keeps the discard
+ * button disabled for some seconds after each showing and counts them down in its label; the dialog
+ * can be cancelled throughout.
  */
 package com.dalveren.react_lib.core;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +28,7 @@
 
         void onCancel(Dialog dialog);
 
+        /** Not called while a delay set with setDiscardDelaySeconds is still running. */
         void onDiscard(Dialog dialog);
     }
 
@@ -35,6 +40,30 @@
     public RobotoTextView tvContent;
     public JsonObject extraData;
 
+    // One second, the unit in which the discard delay is set and shown.
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick =
+        new Runnable() {
+            @Override
+            public void run() {
+                if (discardSecondsLeft > 1) {
+                    discardSecondsLeft--;
+                    renderDiscardCountdown();
+                    countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+                } else {
+                    stopDiscardCountdown();
+                }
+            }
+        };
+    // Delay for each showing; 0 leaves the discard button usable at once.
+    private int discardDelaySeconds;
+    // Greater than 0 exactly while a countdown is running.
+    private int discardSecondsLeft;
+    // The discard button's own text, kept aside while the countdown is added to it.
+    private CharSequence discardLabel;
+
     public DiscardDialog(Context context) {
         // Starts as an empty JsonObject, so getExtraData returns non-null unless setExtraData was
         // given null.
@@ -61,6 +90,8 @@
             dialog.show();
         } catch (Exception e) {
             Logger9.logError(e, "showLoadingDialog error");
+            // onStart runs before the window is attached, so a failed show may have started it.
+            stopDiscardCountdown();
         }
     }
 
@@ -73,6 +104,8 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // Covers a countdown that no dismissal has ended, so no tick stays queued.
+            stopDiscardCountdown();
             dialog = null;
             listener = null;
         }
@@ -92,7 +125,21 @@
 
     public final Dialog createDialog(final Context context) {
         int styleResId = R.style.MediaSDKCommomDlg;
-        final Dialog dialog = new Dialog(context, styleResId);
+        // The countdown hangs on onStart and onStop rather than on the show and dismiss listeners,
+        // which anyone holding the public dialog may replace.
+        final Dialog dialog = new Dialog(context, styleResId) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                startDiscardCountdown();
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                stopDiscardCountdown();
+            }
+        };
         // Touching outside or pressing back cancels the dialog, which runs the cancel listener
         // below, so those paths reach the same onCancel as the cancel button.
         dialog.setCanceledOnTouchOutside(true);
@@ -131,7 +178,9 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // performClick gets here even when the view is disabled, so check the
+                    // countdown as well.
+                    if (listener != null && discardSecondsLeft == 0) {
                         listener.onDiscard(dialog);
                     }
                 }
@@ -144,6 +193,34 @@
         return dialog;
     }
 
+    private void startDiscardCountdown() {
+        // Restores the plain label first, so that a decorated one is never saved below.
+        stopDiscardCountdown();
+        if (discardDelaySeconds <= 0) {
+            return;
+        }
+        discardLabel = tvDiscard.getText();
+        discardSecondsLeft = discardDelaySeconds;
+        tvDiscard.setEnabled(false);
+        renderDiscardCountdown();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopDiscardCountdown() {
+        if (discardSecondsLeft == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        discardSecondsLeft = 0;
+        tvDiscard.setText(discardLabel);
+        tvDiscard.setEnabled(true);
+        discardLabel = null;
+    }
+
+    private void renderDiscardCountdown() {
+        tvDiscard.setText(discardLabel + " (" + discardSecondsLeft + ")");
+    }
+
     public void setListener(DiscardListener listener) {
         this.listener = listener;
     }
@@ -156,7 +233,21 @@
         return extraData;
     }
 
+    /**
+     * Keeps the discard button disabled for this many seconds each time the dialog is shown. Takes
+     * effect from the next showing; 0 or less means no delay, which is the default.
+     */
+    public void setDiscardDelaySeconds(int seconds) {
+        discardDelaySeconds = seconds;
+    }
+
     public void setDiscardText(String text) {
+        if (discardSecondsLeft > 0) {
+            // Shown with the count for now, and alone once the countdown ends.
+            discardLabel = text == null ? "" : text;
+            renderDiscardCountdown();
+            return;
+        }
         tvDiscard.setText(text);
     }
 
